Signing in with email and password should be possible from the keyboard alone. Today the screen does nothing of its own with the keyboard's action key, and after a failed format check the user has to find and tap the wrong field. We want the action key to go from email to password and then submit, provided both fields have text; otherwise the empty field gets focus. The screen should open with focus on the first field still to fill. A rejected value should bring focus back to its field, and the soft keyboard should close once sign-in starts.

The form has two fields, and the fragment deals only with their text. One stream combines their contents and posts `email.isNotEmpty() && password.isNotEmpty()` to `vm.isEnabledSignInButton`, and `login()` reads both values when it is called. Nothing in these lines reacts to the keyboard's action key or decides which field has focus. The binding calls `fragment.login()`, presumably from the sign-in button, so today a tap is the only route to it that I know of.

The prefill code makes the gap more noticeable. `etEmail` receives either the email passed in or the stored recent one, so a returning user often has only the password left to type. The fragment knows this at that point, yet it does not move focus to `etPassword`. The user must tap the password field, type, and then reach for the button.

The failure branch of `login()` has a similar gap. It sets `vm.errorMessage.value` to a single text for both fields, `invalid_email_password`, and then stops. The condition already evaluates `first.isEmail()` and `second.isPassword()` separately, so the code knows which value is wrong, but that knowledge is lost. Moving focus to the wrong field passes it on without a new text, which would need a string resource outside this class.

I want one helper that attaches an action to a field, used twice: `etEmail` gets `IME_ACTION_NEXT` and `etPassword` gets `IME_ACTION_DONE`. Setting `imeOptions` in code keeps the label on the key and the expected action id together, so they cannot drift apart. The cost is that any `imeOptions` value in the layout is replaced, including flags. I have to check the layout for such flags, though for a form this simple there are probably none that matter.

RxBinding is already used for `textChanges`, so its editor action stream is the obvious alternative. I prefer the platform's `setOnEditorActionListener`, because the listener must answer at once whether it consumed the action, and that answer depends on both the action id and the key event. With a stream, the answer would go into one lambda and the work into a subscriber. The listener keeps both together, and it needs no disposable because it belongs to the view.

The delicate part is the hardware Enter key. A soft keyboard delivers its action once, with a null event. A hardware Enter reaches the same listener with a `KeyEvent`, first for the press and, if the press was consumed, again for the release. A listener that ignored this difference would call `login()` twice for one keystroke, so the helper has to claim both calls and act on only one of them.

I act on `KeyEvent.ACTION_UP` rather than on the press. If focus moved on the press, the release would arrive at a different field, where the framework's default handling of Enter in a single-line field could push focus further on. Acting on the release means that nothing of the keystroke is left over. It also deals with a held key, since auto-repeat produces further presses but only one release.

Submitting from the keyboard must not bypass the condition that enables the button. `login()` has no emptiness check of its own, so calling it directly with an empty password would probably show the invalid-format error, which the button never allows for an empty field. I therefore put a small step in front of it: an empty `etEmail` gets focus, then an empty `etPassword`, and only when both have text does `login()` run. I compare lengths on the fields instead of reading `isEnabledSignInButton`, because that value is set through `postValue` and can lag behind the text.

Take an empty email and the password "abc123", with Done pressed on the soft keyboard. At present no code here responds, so the key does whatever the view does by default. With the new listener, `etEmail.length()` is 0, focus goes to the email field, and neither the error nor `vm.login` is touched. If the same key comes from a hardware keyboard, the press is consumed silently and the release has this effect exactly once.

Now take the email "user" and the password "abc123", submitted with the button. `isEmail()` presumably rejects a value without an at sign, so today `vm.errorMessage` receives the invalid text and focus stays where it was. Afterwards the message is the same, but focus also moves to `etEmail` with the cursor at position 4, the end of "user". If both values are wrong, the email comes first, because it is the upper step of the form.

When the format check passes, I close the soft keyboard just before `vm.login(first, second)`. This applies to the button as well, because both routes go through `login()`, and a keyboard left open over a running sign-in serves nobody. The arguments and the order of the two checks stay as they are. `login()` also remains public and without parameters, so the generated binding that calls it still compiles.

The initial focus belongs after the prefill, since only then is it known whether the email is filled. I restrict it to `savedInstanceState == null`, so that a recreated screen does not pull focus away from the field the framework restores. At that moment I only request focus and do not open the soft keyboard: the view is not attached to a window yet, so a request to show the keyboard would have no effect. When the user later moves between fields, the helper does ask for the keyboard.

Two things remain to be checked. If the error appears in a dialog, that dialog takes window focus and may cover the keyboard for a while, but the field focus should still be right once it closes. A second Enter during a running sign-in is the other case. The comment on `login()` speaks of a progress dialog, which probably catches the key. If it does not, the button has the same exposure today, so I leave that question alone.

A test should pin the behaviour at the listener. An Enter press followed by its release must lead to one `vm.login` call, and so must a single Done without an event. Done with either field empty must leave `vm.login` uncalled and focus the empty field. A malformed email and a malformed password should each focus their own field while setting the same message as before. Finally, opening the screen with an email passed in should focus the password, and opening it without any stored email should focus the email.

@@ -4,16 +4,22 @@
  * the view model reports that the email must be verified, it opens the verification screen with
  * the token and email. When it reports a completed sign-in, it restarts the main activity. The
  * sign-in button is enabled only while both fields have text, and login() checks the input format
- * locally before any network call is made.
+ * locally before any network call is made. The form can also be completed from the keyboard alone:
+ * the action key moves from the email to the password and then submits, under the same condition
+ * that enables the button.
  */
 package me.pelbemex.ui.account.signin
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.Observable
@@ -95,6 +101,10 @@
         ) { email: CharSequence, password: CharSequence -> email.isNotEmpty() && password.isNotEmpty() }
             .subscribe { vm.isEnabledSignInButton.postValue(it) })
 
+        // The keyboard actions need no disposable, because the listeners belong to the views and go
+        // away with them.
+        setUpKeyboardActions()
+
         // These fields are filled after the text subscription so that prefilled text also updates
         // the button. A passed-in email wins; an empty one falls back to the last stored email.
         val bundleEmail = arguments?.getString("BUNDLE_KEY_EMAIL")
@@ -106,6 +116,13 @@
                 etEmail.setText(recentEmail)
             }
         }
+
+        // With a prefilled email, the password is the only thing left to type. A recreated view is
+        // left alone, so that it keeps the focus the framework restores.
+        if (savedInstanceState == null) {
+            val firstToFill: EditText = if (etEmail.length() == 0) etEmail else etPassword
+            firstToFill.requestFocus()
+        }
     }
 
     fun startSignUpContainer() {
@@ -124,6 +141,62 @@
         }
     }
 
+    private fun setUpKeyboardActions() {
+        onKeyboardAction(etEmail, EditorInfo.IME_ACTION_NEXT) { moveFocusTo(etPassword) }
+        onKeyboardAction(etPassword, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+    }
+
+    /**
+     * Runs perform when the user confirms the field. A soft keyboard reports its action once and
+     * without a key event. A hardware Enter key reports both the press and the release, so both
+     * are consumed but only the release counts. Acting on the press would move the focus too early
+     * and send the release to another field.
+     */
+    private fun onKeyboardAction(field: EditText, action: Int, perform: () -> Unit) {
+        field.imeOptions = action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        perform()
+                    }
+                    true
+                }
+                actionId == action -> {
+                    perform()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * The sign-in button is disabled while a field is empty, so the keyboard must not submit then
+     * either. The empty field gets the focus instead.
+     */
+    private fun submitFromKeyboard() {
+        when {
+            etEmail.length() == 0 -> moveFocusTo(etEmail)
+            etPassword.length() == 0 -> moveFocusTo(etPassword)
+            else -> login()
+        }
+    }
+
+    private fun moveFocusTo(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        softInput()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeSoftKeyboard() {
+        softInput()?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun softInput(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
     fun startForgotAccountContainer() {
         startContainer(
             ForgotAccountEmailFragment::class.java.name,
@@ -133,7 +206,8 @@
 
     /**
      * If either value fails its format check, the error is shown and vm.login is never called, so
-     * no network request or progress dialog starts.
+     * no network request or progress dialog starts. The focus then moves to the field to correct,
+     * which is the email when both are wrong. The soft keyboard closes only when sign-in starts.
      */
     fun login() {
         with(
@@ -143,9 +217,15 @@
             )
         ) {
             when {
-                !first.isEmail() || !second.isPassword() -> vm.errorMessage.value =
-                    getString(me.pelbemex.global.R.string.invalid_email_password)
-                else -> vm.login(first, second)
+                !first.isEmail() || !second.isPassword() -> {
+                    vm.errorMessage.value =
+                        getString(me.pelbemex.global.R.string.invalid_email_password)
+                    moveFocusTo(if (!first.isEmail()) etEmail else etPassword)
+                }
+                else -> {
+                    closeSoftKeyboard()
+                    vm.login(first, second)
+                }
             }
         }
     }
